Access-point setup can stall for good once the Wi-Fi details are sent. The cloud is only asked about the auth code after the device replies with a success code. If the device drops the connection first, or never answers, the connecting screen keeps waiting with no result and no error, even when the speaker is already online. The screen should check the cloud anyway, as soon as the connection closes or after 15 seconds without a usable reply. A late reply must not disturb a setup the cloud has already confirmed, and outdated checks must not decide the result.

The gap sits between two callbacks of the socket listener. In `onMessage`, only `CODE_SUCCEED` creates a `currentCheckId` and calls `startCheckAuthCodeState`. In `onClosed`, everything is inside `if (!configSent)`, so a close that comes after the config has been sent does nothing at all. If the result code never arrives, neither callback moves the screen on, and the user is left watching a wait that nothing will end.

This is not an exotic case for access-point setup. A device that has just received an SSID and password probably has to leave access-point mode to join that network, and that takes the socket down with it. The result code and the teardown therefore race each other. Losing the reply says nothing about whether the setup worked, so treating the close as a failure would be wrong. The cloud is the side that knows the answer.

That points to the remedy: when the device's word is missing, I ask the cloud with the check that already exists. `startCheckAuthCodeState` already copes with a device that is not ready, because HTTP errors and network failures are retried every 5 seconds within two minutes of `startTime`. The error code "3001" ends it at once. I need another way into that loop, not a second mechanism beside it.

There are two triggers. The first is a timer armed in `sendConfig` right after `configSent` becomes true, and it fires after 15 seconds. The second is `onClosed`, which now has an `else` branch that takes the same Runnable out of the queue and posts it to run immediately. Both go through `handler`, so the two triggers run one after the other on that handler's thread and cannot both start a loop. The Runnable does nothing if `currentCheckId` is already set.

I considered failing on silence instead, the way the client_id wait does with its own message. That would be simpler, but it would tell users whose speaker is online that setup had failed. I also considered starting the cloud check as soon as the config is sent. That would discard the useful order in which the device can first reject a password of illegal length or an invalid auth code, so a short wait for the reply is worth keeping.

Take a device that gets the config 4 seconds after `startTime` and closes the socket at second 6 without a code. Under the present lines `configSent` is true, `onClosed` skips its only branch, and nothing follows. Under the new lines the posted Runnable finds `currentCheckId` null and the first check goes out at about second 6. If the cloud answers with code "0000", `authSuccess` is set and the normal success path runs.

Now take the same device, but with the socket left open and silent. Today that also leads nowhere. With the change the Runnable fires at second 19, and polling starts. If every answer is an HTTP error other than "3001", the loop repeats every 5 seconds until the two minutes are over and then calls `startFailedActivity`. If the failures are `UnknownHostException`, the retry view appears instead, as it does now.

A reply with a code that the `when` does not know is a related case. The `when` has branches for success, illegal password and invalid auth code only, so any other value is silently ignored. I deliberately do not cancel the timer on every code. An unknown code leaves `currentCheckId` null, the timer still fires, and the cloud is asked. A known failure code sets `alreadyFailed`, and then `startPolling` returns without doing anything, including when the device closes the socket straight after rejecting the password.

Starting without the reply means that the reply can now arrive late. A late `CODE_SUCCEED` during polling is good news, and it is worth an immediate check rather than up to 5 more seconds of waiting. It therefore still gets a new token and replaces the running loop, just as a repeated success code does today. If the cloud has already confirmed the code, I ignore the reply altogether, because neither a second check nor a late failure code should disturb a finished setup.

Replacing a loop exposes a weakness in the callbacks. `onResponse` and `onFailure` look only at `isDestroyed`, so an answer to an outdated request can still fail the screen or report success a second time. The delayed blocks also run without looking at the token before they give up. Overlapping loops become much easier to reach with this change, so each of these points now asks `isCurrentCheck`, which requires a live screen, no earlier failure and a matching token.

The delayed retry is written out twice, once for HTTP errors and once for network failures, and the two differ only in what happens when the window is over. Putting the token check into both copies would make that duplication worse. I move the wait into `retryCheckLater`, which takes the final action as a lambda, and the window test into `isInCheckWindow`. The 5000 ms delay and the two-minute limit keep their values. The retries also use the shared `handler` now, so its comment has to name its new users.

The retry button sets `startTime` and then builds a token by hand, so it moves to `startPolling` as well. The fallback does not reset `startTime`, because an automatic start should not extend the total wait, whereas a tap by the user should. I expect `startTime` to be first set when the screen opens, which still has to be checked. Even if the window is already over when the fallback starts, one request is still made before the screen gives up.

One risk remains. A successful HTTP response whose body lacks "0000" fails the screen immediately, as the comment below that branch says. The fallback can ask earlier than a success reply would have prompted, so it matters that the cloud reports a pending code as an HTTP error. The existing retry on HTTP errors suggests that it does, but this should be confirmed against the service. `ApWifiListActivity` starts this screen through an Intent, and nothing in the change affects which extras it has to pass.

A test should send the config, close the socket without a code, and expect one cloud check; a second should keep the socket open and expect none before 15 seconds and one afterwards. Another should deliver `CODE_PASSWORD_ILLEGAL` followed by a close and expect the failure screen with no check. Two more belong to late replies: a success code during polling must leave only the newer check able to decide, and a failure code after "0000" must not open the failure screen.

@@ -89,7 +89,7 @@
     private var alreadyFailed = false
     /**
      * Set once the Wi-Fi config has been handed to the service; after that a socket close is no
-     * longer treated as a failure.
+     * longer treated as a failure but makes the cloud check start without the device's result code.
      */
     private var configSent = false
     /**
@@ -197,10 +197,7 @@
         findViewById<TextView>(R.id.retry).setOnClickListener {
             findViewById<LinearLayout>(R.id.retry_view).visibility = View.GONE
             startTime = System.currentTimeMillis()
-            authCodeResponse?.let {
-                currentCheckId = UUID.randomUUID().toString()
-                startCheckAuthCodeState(currentCheckId!!, it)
-            }
+            startPolling()
         }
     }
 
@@ -252,12 +249,11 @@
                 } else {
                     sendConfig()
                 }
-            } else if (json.has(KEY_CODE)) {
+            } else if (json.has(KEY_CODE) && !authSuccess) {
+                // A reply that comes after the cloud has confirmed the auth code is ignored. A late
+                // success during polling replaces the running loop, so the cloud is asked at once.
                 when (json.getInt(KEY_CODE)) {
-                    CODE_SUCCEED -> if (authCodeResponse != null) {
-                        currentCheckId = UUID.randomUUID().toString()
-                        startCheckAuthCodeState(currentCheckId!!, authCodeResponse!!)
-                    }
+                    CODE_SUCCEED -> startPolling()
                     CODE_PASSWORD_ILLEGAL -> startFailedActivity("Wi-Fi 密码长度有误，请检查后重试")
                     CODE_INVALID_AUTH_CODE -> startFailedActivity("配网过程超时，请重试")
                 }
@@ -275,6 +271,11 @@
                         "配网过程超时，请重试"
                     }
                 )
+            } else {
+                // The device may have left access-point mode before its result code got through, so
+                // the wait for that code ends now.
+                handler.removeCallbacks(resultTimeout)
+                handler.post(resultTimeout)
             }
         }
 
@@ -320,6 +321,8 @@
     private fun sendConfig() {
         if (configSent) return
         configSent = true
+        // Without a usable result code in this time, the cloud is asked anyway.
+        handler.postDelayed(resultTimeout, TimeUnit.SECONDS.toMillis(15))
         val message = JSONObject()
         message.put("ssid", wifiName)
         if (!wifiPassword.isNullOrEmpty()) {
@@ -361,7 +364,7 @@
         }
         IFlyHome.checkAuthCodeState(authCode, object : ResponseCallback {
             override fun onResponse(response: Response<String>) {
-                if (isDestroyed) return
+                if (!isCurrentCheck(checkId)) return
                 if (response.isSuccessful()) {
                     val message = Gson().fromJson(response.body(), Message::class.java)
                     if (message?.code == "0000") {
@@ -382,19 +385,13 @@
                     // Example: an error 90 seconds after startTime is still inside the window and
                     // is retried 5 seconds later, at 95 seconds; the same error at 121 seconds
                     // fails.
-                    if (System.currentTimeMillis() - startTime < TimeUnit.MINUTES.toMillis(2)) {
+                    if (isInCheckWindow()) {
                         val error = Gson().fromJson(response.errorBody()?.string(), Message::class.java)
                         if (error?.code == "3001") {
                             startFailedActivity("配网过程超时，请重试")
                             return
                         }
-                        Handler().postDelayed({
-                            if (System.currentTimeMillis() - startTime < TimeUnit.MINUTES.toMillis(2)) {
-                                startCheckAuthCodeState(checkId, authCodeResponse)
-                            } else {
-                                startFailedActivity()
-                            }
-                        }, 5000)
+                        retryCheckLater(checkId, authCodeResponse) { startFailedActivity() }
                         return
                     }
                 }
@@ -405,25 +402,18 @@
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 t.printStackTrace()
-                if (isDestroyed) return
-                if (System.currentTimeMillis() - startTime < TimeUnit.MINUTES.toMillis(2)) {
-                    Handler().postDelayed({
-                        if (System.currentTimeMillis() - startTime < TimeUnit.MINUTES.toMillis(2)) {
-                            startCheckAuthCodeState(checkId, authCodeResponse)
-                        } else {
-                            if (t is UnknownHostException) {
-                                showNetworkRetryView()
-                            } else {
-                                startFailedActivity()
-                            }
-                        }
-                    }, 5000)
-                } else {
+                if (!isCurrentCheck(checkId)) return
+                val giveUp: () -> Unit = {
                     if (t is UnknownHostException) {
                         showNetworkRetryView()
                     } else {
                         startFailedActivity()
                     }
+                }
+                if (isInCheckWindow()) {
+                    retryCheckLater(checkId, authCodeResponse, giveUp)
+                } else {
+                    giveUp()
                 }
             }
         })
@@ -471,9 +461,58 @@
     }
 
     /**
-     * Shared by both 30 second client_id timeouts.
+     * Shared by both 30 second client_id timeouts, the wait for the result code and the polling
+     * retries.
      */
     private val handler = Handler()
+    /**
+     * Starts polling when the device has given no usable result code; does nothing once a polling
+     * loop exists.
+     */
+    private val resultTimeout = Runnable {
+        if (!isDestroyed && currentCheckId == null) {
+            startPolling()
+        }
+    }
+
+    /**
+     * Starts a polling loop with a fresh token, which replaces any running loop. The two-minute
+     * window is left as it is.
+     */
+    private fun startPolling() {
+        if (authSuccess || alreadyFailed) return
+        authCodeResponse?.let {
+            val checkId = UUID.randomUUID().toString()
+            currentCheckId = checkId
+            startCheckAuthCodeState(checkId, it)
+        }
+    }
+
+    /**
+     * False for a superseded loop and after a failure or destroy; its answers are then dropped.
+     */
+    private fun isCurrentCheck(checkId: String): Boolean {
+        return !isDestroyed && !alreadyFailed && currentCheckId == checkId
+    }
+
+    private fun isInCheckWindow(): Boolean {
+        return System.currentTimeMillis() - startTime < TimeUnit.MINUTES.toMillis(2)
+    }
+
+    /**
+     * Asks the cloud again in 5 seconds, or calls onWindowOver if the window has ended by then.
+     */
+    private fun retryCheckLater(checkId: String, authCodeResponse: AuthCodeResponse, onWindowOver: () -> Unit) {
+        handler.postDelayed({
+            if (!isCurrentCheck(checkId)) return@postDelayed
+            if (isInCheckWindow()) {
+                startCheckAuthCodeState(checkId, authCodeResponse)
+            } else {
+                onWindowOver()
+            }
+        }, 5000)
+    }
+
     /**
      * Runs at most once and not after destroy: it closes this screen and opens the failure screen
      * with the expected client id and an optional message.
